When a user picks a contact on the gift forwarding screen and no phone number can be read from it, the picker closes and nothing explains why. A contact whose number is only whitespace is worse, because the blank text is sent on as the new input. In all these cases the user should see a short message in Slovak, and the number already entered should stay.

After a successful pick, `onActivityResult` takes `data.data`, passes the URI to `queryContactData` and continues only if both are non-null. Each step hangs on a safe call, so a result without a URI, or a contact for which the query returns null, ends the method silently. The user has just chosen somebody, returns to the screen and finds it unchanged. They cannot tell whether the tap failed or the contact simply has no number.

Blank text takes a different route. It is not null, so it reaches the formatting expression. `parseSecondary` presumably returns null for it, and then the fallback hands the blank text to `onMsisdnChanged` as if it were a number. That probably overwrites whatever the user had typed. I want to treat this as a missing number too, because for the user it is the same situation. Text that is not blank but does not parse is another matter: there is something to look at and correct, so it should still be passed through raw.

I resolve the number first, with `takeIf { it.isNotBlank() }` turning blank text into null, and then handle null in one branch that shows the message and returns. Adding an elvis branch to each of the existing nested `let` calls would need the message in two places and would still miss the blank case. A `Toast` is enough here: there is nothing for the user to decide, so a dialog would only add a step. It also keeps the feature inside the controller, without a new state in the view model. The wording says that the number could not be loaded, not that the contact has none, because a null from the query may have other causes.

Suppose the user has typed a number and picks a contact for which `queryContactData` returns null. Today nothing happens. With the new lines the typed number still stays, and the message appears. If the query returns "  ", today `onMsisdnChanged` most likely receives "  " with `fromContacts = true`; afterwards it is not called and the message appears instead. If the query returns "abc", which should not parse, the view model receives "abc" both before and after. The guard for request code 951, `RESULT_OK` and a non-null intent stays in front, so cancelling the picker still shows nothing.

The message needs a context, and `activity` can be null in a Conductor controller, so the helper shows nothing in that case instead of failing. The comment above the query says that nothing changes on null, which stops being the full truth, so it has to be reworded. Tests should pin down that a null URI, a null query result and a blank result each show the message and never call `onMsisdnChanged`. They should also check that a parseable number still arrives formatted, that an unparseable one arrives raw, and that neither shows the message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import sk.o2.analytics.Analytics
 import sk.o2.conductor.util.buildTransaction
@@ -94,22 +95,20 @@
         if (requestCode != 951 || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        // If the contact query returns null, nothing changes. If the number does not parse, the
-        // raw contact text is passed through unformatted.
-        data.data?.let { uri ->
-            viewModel
-                .contactHelper
-                .queryContactData(uri.toString())
-                ?.let { phoneNumber ->
-                    val msisdn =
-                        phoneNumber.parseSecondary()
-                            ?.formatMsisdn()
-                            ?: phoneNumber
-                    // fromContacts = true tells the view model the value came from the picker, not
-                    // from typing.
-                    viewModel.onMsisdnChanged(msisdn, fromContacts = true)
-                }
+        // A missing or blank number leaves the input as it is and the user is told about it. If
+        // the number does not parse, the raw contact text is passed through unformatted.
+        val phoneNumber =
+            data.data
+                ?.let { uri -> viewModel.contactHelper.queryContactData(uri.toString()) }
+                ?.takeIf { it.isNotBlank() }
+        if (phoneNumber == null) {
+            showContactNumberUnavailable()
+            return
         }
+        val msisdn = phoneNumber.parseSecondary()?.formatMsisdn() ?: phoneNumber
+        // fromContacts = true tells the view model the value came from the picker, not from
+        // typing.
+        viewModel.onMsisdnChanged(msisdn, fromContacts = true)
     }
 
     override fun getScreenNameAndGroup() =
@@ -178,4 +177,17 @@
     override fun onConfirm() {
         viewModel.onMsisdnChanged(msisdn = "", fromContacts = true)
     }
+
+    /**
+     * Tells the user that the picked contact gave no phone number. Does nothing without an activity.
+     */
+    private fun showContactNumberUnavailable() {
+        val context = activity ?: return
+        Toast
+            .makeText(
+                context,
+                "Z vybraného kontaktu sa nepodarilo načítať telefónne číslo.",
+                Toast.LENGTH_LONG,
+            ).show()
+    }
 }
